In the business message list, only the text of a story comment can be long-pressed to copy. Other text that people read in a row cannot be copied. This covers the reply text in article comment rows, the quoted comment those rows answer, and the story excerpt or topic title shown beside a story message when there is no thumbnail. Users reasonably expect the same copy popup on all of these.

Each of these texts should offer the copy popup on a long press, with blank lines collapsed. A plain tap on any of them must still open the same screen it opens today.

Today the copy popup exists only in the COMMENT_ADD branch of StoryMessageHolder.bindMessage. It attaches an anonymous OnLongClickListener to contentView that calls UiUtils.showCopyPopup with StringUtil.collapseBlankLines of the holder's current message content. The other text views get no long-press handling. Those are storyContentView in the story row, and tv_content and tv_beComment in ArticleViewHolder. So the missing feature is simply that copy was wired up once, inline, for one view.

I want one small helper on the activity so that all four texts behave the same way. It takes a view and the raw text. When the text is blank, it clears any long-click listener. Otherwise it installs a listener that shows the copy popup with the text's blank lines collapsed and returns true. Both holders are inner classes, so they can call it directly, just as they already call openPersonDetail. Copying the inline listener three more times would be the alternative the code itself suggests. It would leave four near-identical anonymous classes that drift apart, so I prefer the helper.

The existing comment listener reads StoryMessageHolder.this.message at press time. The helper instead captures the text when the row is bound. That is equally safe: every bindMessage call sets a new listener or clears it, so a recycled row never keeps an old row's text. I keep the comment above the call but reword it to say the text is captured at bind time and replaced on every rebind.

One thing needs care. In Android, setOnLongClickListener also marks the view long-clickable, even when the listener is null. A long-clickable child consumes the touch stream, so a tap on it no longer reaches the parent's click listener. contentView in story rows is already safe because the holder sets itself as its click listener. storyContentView, however, currently relies on the tap falling through to itemView. tv_content in article rows relies on falling through to item_message_root, which ButterKnife binds to clickBeComment. If I only add long-press, tapping the excerpt or the reply text would silently do nothing.

To keep taps working, I give storyContentView the holder as its click listener in the constructor. In onClick I treat it like itemView and contentView, so tapping the excerpt still opens the story or topic. For tv_content I add R.id.item_message_content_tv to the id list on clickBeComment's @OnClick. A tap on the reply text then opens the comment screen exactly as a tap on the row does. tv_beComment is already in that list, so it needs nothing beyond the long-press. I update the constructor comment that lists which views open the story so it stays true.

For the excerpt, I call the helper right after storyContentView's text and visibility are set in the no-thumbnail branch, using the same content string that was rendered. For story payloads that is story.content; for topic payloads it is topic.title. In the thumbnail branch the view is GONE, so it cannot be pressed and I leave it alone. In the null-message branch, which resets views a previous row left behind, I also clear storyContentView's long-click listener next to the existing reset of contentView's. That way an empty bind cannot copy stale text.

In ArticleViewHolder, the reply branch gets the helper on tv_content with message.getContent(). The like branch, which hides tv_content and empties it, clears the listener so a recycled reply row that becomes a like row carries nothing over. For the quoted comment, I call the helper with beComment.content when beComment exists and null otherwise. I place the call beside the existing setTag on tv_beComment, because all three branches of the if/else chain above it need the same treatment. The copied text is the comment itself, without the "回复" label or the name span, which matches how the story comment copy ignores the reply prefix.

Take an example. An article reply row has content "写得好", followed by two blank lines, then "赞". Today a long press on tv_content does nothing, and a tap reaches the root and opens ArticleCommentActivity. With the change, a long press shows the copy popup holding that content with its blank lines collapsed, and a tap still opens ArticleCommentActivity through the extended @OnClick list. A story LIGHT_ADD row without images or videos, whose payload content is "今天下雨了", is similar. Today a long press on the excerpt does nothing and a tap opens the story through itemView. Afterwards a long press offers "今天下雨了" for copying, and a tap opens the story through storyContentView's own listener.

There is one small behaviour change to note. A COMMENT_ADD message whose content is blank currently still shows a copy popup with an empty string. With the helper, no listener is set, so the long press is not handled. When the finger lifts, Android then performs the ordinary click, which opens the story detail like a tap. I think that is better than offering to copy nothing, and it is consistent across all four texts.

Nothing else moves. The query flow, paging, pageIndex and reloading handling, markRead, the onActivityResult pruning and the intent builder are untouched. The intent builder is how the category screen starts this activity for business types 1 to 5. The row layouts, IDs and click targets for avatar, name and link stay as they are, and the clickable reply-name span keeps working because the spans live inside the same text views.

A test should cover several things. It should bind a reply-subtype message into ArticleViewHolder and check that tv_content now has a long-click listener that consumes the press. It should check that a like-subtype bind into the same holder leaves no listener behind. It should check that a tap on tv_content still starts ArticleCommentActivity. For the story row, it should bind a story payload without images and assert that the excerpt is long-clickable and that a click on it starts StoryDetailActivity. Binding a comment with blank content should leave contentView without a listener.

@@ -294,6 +294,24 @@
         }
     }
 
+    /**
+     * Lets a long press on the view offer to copy the given text with blank lines collapsed. A
+     * blank text clears any listener that a recycled row still carries.
+     */
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (StringUtil.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UiUtils.showCopyPopup(v.getContext(), v, StringUtil.collapseBlankLines(text));
+                return true;
+            }
+        });
+    }
+
     private void openPersonDetail(Long userId) {
         new PersonDetailActivity.IntentBuilder(StoryMessageListActivity.this)
                 .setUserId(userId)
@@ -445,11 +463,13 @@
             thumbView = (ImageView) view.findViewById(R.id.img_thumb);
             videoIdentifyView = (ImageView) view.findViewById(R.id.img_video_identify);
 
-            // The whole row and the content text open the story or topic; the avatar opens the
-            // author's profile.
+            // The whole row, the content text and the story excerpt open the story or topic; the
+            // avatar opens the author's profile. The excerpt needs its own listener because its
+            // long-press copy makes it take taps that would otherwise reach the row.
             itemView.setOnClickListener(this);
             avatarView.setOnClickListener(this);
             contentView.setOnClickListener(this);
+            storyContentView.setOnClickListener(this);
         }
 
         private void bindMessage(BusinessMessage message) {
@@ -503,16 +523,10 @@
                         contentView.setText(builder);
                     }
 
-                    // A long press copies the content with blank lines collapsed. It reads the
-                    // holder's current message, so a recycled row copies the right text.
-                    contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            UiUtils.showCopyPopup(v.getContext(), v,
-                                    StringUtil.collapseBlankLines(StoryMessageHolder.this.message.getContent()));
-                            return true;
-                        }
-                    });
+                    // A long press copies the content with blank lines collapsed. The text is
+                    // captured at bind time and every rebind replaces the listener, so a recycled
+                    // row copies the right text.
+                    bindCopyOnLongClick(contentView, message.getContent());
                 } else if (subtype == BusinessMessageSubtype.TOPIC_STORY_ADD) {
                     contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     contentView.setText(message.getContent());
@@ -579,6 +593,8 @@
                     videoIdentifyView.setVisibility(View.GONE);
                     storyContentView.setText(EmoticonManager.getInstance(StoryMessageListActivity.this).buildSpannable(content));
                     storyContentView.setVisibility(StringUtil.isBlank(content) ? View.GONE : View.VISIBLE);
+                    // The excerpt or topic title can be copied the same way as a comment.
+                    bindCopyOnLongClick(storyContentView, content);
                 }
             } else {
                 // A null message resets the views that rebinding would otherwise leave showing an
@@ -590,6 +606,7 @@
                 contentView.setText(null);
                 contentView.setOnLongClickListener(null);
                 timeView.setText(null);
+                storyContentView.setOnLongClickListener(null);
                 thumbView.setVisibility(View.GONE);
                 videoIdentifyView.setVisibility(View.GONE);
             }
@@ -599,7 +616,7 @@
         public void onClick(View v) {
             // Topic payloads open the topic. Story payloads open the story and pass the sender id,
             // plus, for comment messages only, the comment text used to locate that comment.
-            if (v == itemView || v == contentView) {
+            if (v == itemView || v == contentView || v == storyContentView) {
                 if (message != null && !StringUtil.isBlank(message.getObject())) {
                     BusinessMessageSubtype subtype = BusinessMessageSubtype.byCode(message.getSubtype() == null ? 0 : message.getSubtype());
                     Gson gson = new Gson();
@@ -653,8 +670,8 @@
         private void bindMessage(BusinessMessage message) {
             this.message = message;
             if (message != null) {
-                // Reply messages show the emoticon-rendered reply text; any other subtype shows
-                // the like icon and hides the text.
+                // Reply messages show the emoticon-rendered reply text, which a long press copies;
+                // any other subtype shows the like icon and hides the text.
                 if (message.getSubtype() == BusinessMessageSubtype.ARTICLE_COMMENT_REPLY.getCode()) {
                     iv_like.setVisibility(View.GONE);
                     tv_content.setVisibility(View.VISIBLE);
@@ -663,10 +680,12 @@
                     //文章评论或回复的时候，可以让内容里有表情
                     tv_content.setText(EmoticonManager.getInstance(StoryMessageListActivity.this).buildSpannable(
                             StringUtil.collapseBlankLines(message.getContent())));
+                    bindCopyOnLongClick(tv_content, message.getContent());
                 } else {
                     iv_like.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.GONE);
                     tv_content.setText("");
+                    tv_content.setOnLongClickListener(null);
                 }
                 ImageLoader.load(itemView.getContext(), message.getAvatar(), iv_avatar, R.mipmap.user_icon_default);
                 UiUtils.setCertificationIcon(message.getUserRole(), message.getUserAuth(), iv_auth);
@@ -713,6 +732,9 @@
                     tv_beComment.setText(builder);
                 }
 
+                // A long press on the quoted comment copies its own text, without the reply label.
+                bindCopyOnLongClick(tv_beComment, beComment == null ? null : beComment.content);
+
                 // These tags are the only link between the bound message and the click handlers.
                 tv_beComment.setTag(R.id.article_adapter_id, beComment);
                 iv_avatar.setTag(R.id.article_adapter_id, message.getUserId());
@@ -729,9 +751,10 @@
             long userid = (long) tv_name.getTag(R.id.article_adapter_id);
             openPersonDetail(userid);
         }
-        @OnClick({R.id.item_message_becomment_tv, R.id.item_message_root})
+        @OnClick({R.id.item_message_becomment_tv, R.id.item_message_root, R.id.item_message_content_tv})
         public void clickBeComment() {
-            // Opens the stored comment with the keyboard shown.
+            // Opens the stored comment with the keyboard shown. The reply text is listed because
+            // its long-press copy stops its taps from reaching the row.
             Intent intent = new ArticleCommentActivity.Builder(StoryMessageListActivity.this)
                     .mainComment(((ArticleComment) tv_beComment.getTag(R.id.article_adapter_id)))
                     .openKeyboard()
